The label builder can only produce a DIRECTION line with the orientation value, so there is no way to ask the printer for a mirrored label image. Callers should be able to request normal or mirrored output, with invalid mirror values rejected, while existing one-argument calls keep working.

Today SetDirection takes a single int and returns "DIRECTION " followed by that number and CRLF. The command also accepts a second, comma-separated field that selects a mirror image, but this class has no way to produce it. A caller who wants mirrored output would have to build the line by hand, which defeats the purpose of a class that builds one command per method. The one-argument form is used elsewhere in the program as SetDirection(n), so it must stay exactly as it is.

I add an overload, SetDirection(int direction, int mirror), rather than a boolean parameter or a change to the existing signature. That matches how the file already handles the short and long forms of PRINT with two SetPrint overloads, and it leaves every current call untouched. The mirror field has only two meaningful values, 0 for normal and 1 for mirrored, so the new method validates it. It does so the way SetCashDrawer and SetFeed do: an out-of-range value returns the bare word ERROR with no line terminator, and the caller is already expected to check for that. The direction itself stays unchecked, as in the one-argument form.

Two comments become inaccurate and need fixing. The class header names SetCashDrawer and SetFeed as the only range-checking methods, and it should now include the two-argument SetDirection. The SetSpeed comment says the density and direction methods below write their integer unchecked, and that now holds only for the one-argument direction method.

For examples, SetDirection(1) still gives "DIRECTION 1\r\n" both now and afterwards. The new SetDirection(1, 1) gives "DIRECTION 1,1\r\n" and SetDirection(0, 0) gives "DIRECTION 0,0\r\n". SetDirection(1, 2) and SetDirection(0, -1) both give "ERROR". A test should check both accepted mirror values, reject values just outside them (2 and -1), and confirm that the one-argument output has not changed.

@@ -3,8 +3,8 @@
  * ending in a carriage return and line feed so results can be joined into one job by the caller.
  * The class keeps no state, so calls can be made in any order and one instance can be reused; the
  * order of the commands within a job is left entirely to the caller. Most methods insert their
- * arguments unchecked. SetCashDrawer and SetFeed range-check and return the bare word ERROR, with
- * no line terminator, when a value is out of range.
+ * arguments unchecked. SetCashDrawer, SetFeed and the two-argument SetDirection range-check and
+ * return the bare word ERROR, with no line terminator, when a value is out of range.
  */
 package rego.PrintLib.PrintOperation;
 
@@ -72,8 +72,8 @@
 	}
 	
 	/**
-	 * No range check; the integer is written exactly as given, as in the density and direction
-	 * methods below.
+	 * No range check; the integer is written exactly as given, as in the density method and the
+	 * one-argument direction method below.
 	 */
 	public String SetSpeed(int speed){
 		String StrSpeed=null;
@@ -92,6 +92,20 @@
 	public String SetDirection(int direction){
 		String StrDirection=null;
 		StrDirection="DIRECTION "+direction+ "\r\n";
+			
+		return StrDirection;
+	}
+	
+	/**
+	 * Overload that adds the mirror field; only 0 (normal) or 1 (mirrored) is accepted, anything
+	 * else returns ERROR with no line terminator, as SetFeed does. (1, 1) gives DIRECTION 1,1.
+	 */
+	public String SetDirection(int direction,int mirror){
+		String StrDirection=null;
+		if(mirror==0 || mirror==1)
+			StrDirection="DIRECTION "+direction+","+mirror+ "\r\n";
+		else
+			StrDirection="ERROR";
 			
 		return StrDirection;
 	}
